When a row in the feature list comes up with no icon, no background, or light colors but no night colors, nothing in the log explains it. Such entries should leave a warning that identifies the feature, so bad data or missing skin resources can be traced. What the rows show must not change.

Right now convert passes the result of SkinResourceHelper.getSkinDrawableRes straight into setImageResource and setBackgroundResource. On Android, a resource id of 0 is accepted by both calls and simply leaves the view without a drawable, so an entry whose lookup ends in 0 gives a blank icon or a bare row and no trace of why. The color branch has a similar gap: only getLightColors is checked for null, and getNightColors goes to border.setColors as it is, so a half-filled entry passes unnoticed.

I want the warnings here because this is where the entity and the resolved resource id are both at hand, so the message can carry the feature name and the id that was asked for. Logging inside the skin helper would probably reach more screens, but it would not know which feature was being bound. I hold each resolved id in a local, so the lookup still happens once per view and the value I test is the value I set. I don't substitute a fallback drawable or fall back to the light colors, since that would alter what users see and hide the bad data.

Take an entry with null light colors and a background that resolves to 0. Today setBackgroundResource(0) runs silently; afterwards the same call runs, preceded by a warning with the name and the requested id. An entry whose icon and background resolve to nonzero ids logs nothing. With light colors set and night colors null, the warning comes before setColors, so it is written even if the border rejects the null, which still has to be checked.

Binding repeats as rows are recycled, so a bad entry can warn more than once. I accept that, because healthy entries stay quiet and the list is probably short. Whether the helper returns 0 for a missing skin variant or hands back the original id also needs checking; an entity id of 0 is the likelier trigger. A test should pin down one warning per faulty case, none for a complete entry, and unchanged values reaching the views. The bottom dialog that builds this adapter from a context and a list needs no change.

@@ -6,6 +6,7 @@
 package com.alrivia.business.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * 功能列表适配器
  */
 public class GgMoreAdapter extends BaseQuickAdapter<GgMoreEntity, BaseViewHolder> {
+    private static final String TAG = "GgMoreAdapter";
+
     /**
      * The context given to the constructor is used for skin lookups instead of getContext.
      */
@@ -48,13 +51,24 @@
         info.setText(ggMoreEntity.getFunInfo());
         // The icon resource id is mapped through SkinResourceHelper so that the current skin's
         // variant is loaded.
-        icon.setImageResource(SkinResourceHelper.getSkinDrawableRes(context, ggMoreEntity.getFunIconRes()));
+        int iconRes = SkinResourceHelper.getSkinDrawableRes(context, ggMoreEntity.getFunIconRes());
+        if (iconRes == 0) {
+            Log.w(TAG, "No icon for " + ggMoreEntity.getFunName() + ", requested res " + ggMoreEntity.getFunIconRes());
+        }
+        icon.setImageResource(iconRes);
         isNew.setVisibility(ggMoreEntity.isNewFun() ? View.VISIBLE : View.GONE);
         // Null light colors select the resource background; otherwise the night colors are passed
         // to the border as given.
         if (ggMoreEntity.getLightColors() == null) {
-            itemBg.setBackgroundResource(SkinResourceHelper.getSkinDrawableRes(context, ggMoreEntity.getFunBackgroundRes()));
+            int backgroundRes = SkinResourceHelper.getSkinDrawableRes(context, ggMoreEntity.getFunBackgroundRes());
+            if (backgroundRes == 0) {
+                Log.w(TAG, "No background for " + ggMoreEntity.getFunName() + ", requested res " + ggMoreEntity.getFunBackgroundRes());
+            }
+            itemBg.setBackgroundResource(backgroundRes);
         } else {
+            if (ggMoreEntity.getNightColors() == null) {
+                Log.w(TAG, "Light colors without night colors for " + ggMoreEntity.getFunName());
+            }
             RoundedSweepBorder border = new RoundedSweepBorder();
             border.setColors(12.0f, ggMoreEntity.getLightColors(), ggMoreEntity.getNightColors());
             itemBg.setBackground(border);
